The timed wait in `updateConfig2` cannot be cancelled. If the thread running it is interrupted, the interrupt is swallowed: a stack trace is printed and the loop carries on sleeping for the rest of its roughly thirteen seconds. The thread's interrupt status is also lost, so whoever interrupted it cannot tell that anything happened. An interrupt should end the wait promptly and leave the thread's interrupt status set. It should also print a short line saying after how many passes the wait stopped. The duration report and the returned value should stay as they are.

Today `updateConfig2` steps a counter `t` from `startTime` towards `endTime` in increments of 100. It sleeps 10 ms on every pass. With a `duration` of 127896 that comes to 1279 passes, about thirteen seconds of real time. The `catch (InterruptedException e)` around `Thread.sleep(10)` only calls `e.printStackTrace()` and falls through to the next pass.

Throwing `InterruptedException` clears the thread's interrupt flag. So after the catch, the following sleeps run normally and nothing records that a cancellation was asked for. An interrupt costs exactly one shortened pass and one stack trace. The method then keeps the thread busy for the remaining passes. That is the weakness I want to remove. A wait this long is exactly what a caller would want to cancel, and the usual way to cancel a sleeping thread is to interrupt it.

I want the wait itself in its own small private method, `waitInSteps(start, end)`, that returns how many passes finished. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. Pulling it out keeps `updateConfig2` readable. It also gives a unit that can be driven on its own with a short span, without waiting thirteen seconds.

The step of 100 and the pause of 10 ms become two class constants, `WAIT_STEP` and `WAIT_PAUSE_MS`. Both the helper and the expected-pass count need `WAIT_STEP`, and they must agree.

I considered two other approaches. One is to keep the loop inline and just add a `break` in the catch. That works, but `updateConfig2` could then not tell a finished wait from a cut-short one without another local flag threaded through the loop. The other is to rethrow or wrap the exception. That would change the method's signature and its behaviour for every caller, and the method must keep returning 260957 and printing the duration line.

Returning the pass count lets `updateConfig2` compare it against the expected number of passes. It prints "Wait interrupted after N passes" only when the two differ. I am dropping `e.printStackTrace()`: an interrupt is a deliberate request, not an error, and that one line says what matters.

The expected count comes from `stepsFor`, which is the ceiling of `(end - start) / WAIT_STEP` written as `(end - start + WAIT_STEP - 1) / WAIT_STEP`. For 127896 that is 127995 / 100 = 1279. This matches the number of values `t` takes: the loop starts at `start` and keeps going while `t < end`, and `start + 127800` is the last value below `end`. A zero or negative span gives zero expected passes, and the loop also runs zero times, so no message is printed. That cannot happen with the fixed `duration`, but the helper should not misreport if the span changes.

The rest of `updateConfig2` is unchanged. The "Long duration"/"Short duration" branch still tests `endTime - startTime > 1800000` on the nominal span, so it still prints "Short duration" whether or not the wait was cut short. The method still returns 260957. The comment above the wait mentions a step of 100 and that "Short duration" follows. It has to be reworded in terms of the constants and mention the early stop. The summary comment at the top of the file, which describes this method as a timed sleep loop, gets the same note.

Two examples. In an uninterrupted call, the current lines sleep 1279 times, print "Short duration" and return 260957. The new lines do the same: `passes` is 1279, equal to the expected 1279, so nothing extra prints. Now suppose the thread is interrupted during pass 501, after 500 passes have completed. The current lines print a stack trace, run the remaining 778 passes with the flag cleared, print "Short duration" and return 260957. The new lines stop at once, print "Wait interrupted after 500 passes" and then "Short duration", return 260957, and leave the thread's interrupt flag set.

A thread that is already interrupted when the method starts makes the first `sleep` throw immediately. The new code reports zero passes and keeps the flag set, which is the right outcome.

A test should pin down both paths. Interrupting the thread that runs `updateConfig2` should make it return 260957 well before thirteen seconds, with `Thread.currentThread().isInterrupted()` true afterwards and the interrupted line printed before "Short duration". An uninterrupted run, or `waitInSteps` over a short span such as 250, should report the full count: 3 passes for 250, with no interrupt message.

@@ -1,6 +1,7 @@
 /*
  * An activity that sets its layout on creation and adds three independent methods: a binary search
- * over a fixed array, a timed sleep loop that returns a constant, and printing of a fixed list
+ * over a fixed array, a timed sleep loop that stops early when the thread is interrupted and
+ * returns a constant, and printing of a fixed list
  * whose result goes through UXDUnoAUF.HJ3xpRhyIUEVy6.
  */
 package com.valdalix.fgmftg.mcxuuqc.vgwufqc;
@@ -18,6 +19,10 @@
 import helpers.AppUtils;
 
 public class MapActivity extends Activity {
+
+    // Each pass of the timed wait covers WAIT_STEP of its nominal duration and sleeps WAIT_PAUSE_MS.
+    private static final long WAIT_STEP = 100;
+    private static final long WAIT_PAUSE_MS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,11 @@
         long startTime = System.currentTimeMillis();
         long duration = 127896;
         long endTime = startTime + duration;
-        // A duration of 127896 at steps of 100 gives 1279 passes of 10 ms, about 13 seconds, and
-        // "Short duration" follows.
-        for (long t = startTime; t < endTime; t += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A duration of 127896 at steps of WAIT_STEP gives 1279 passes of WAIT_PAUSE_MS ms, about
+        // 13 seconds, unless the thread is interrupted first; "Short duration" follows either way.
+        long passes = waitInSteps(startTime, endTime);
+        if (passes < stepsFor(startTime, endTime)) {
+            System.out.println("Wait interrupted after " + passes + " passes");
         }
         if(endTime - startTime > 1800000){
             System.out.println("Long duration");
@@ -57,6 +59,28 @@
             System.out.println("Short duration");
         }
         return 260957;
+    }
+    // Sleeps once per WAIT_STEP between start and end and returns the number of finished passes.
+    // An interrupt ends the wait early and leaves the thread's interrupt flag set for the caller.
+    private long waitInSteps(long start, long end) {
+        long passes = 0;
+        for (long t = start; t < end; t += WAIT_STEP) {
+            try {
+                Thread.sleep(WAIT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+    // Number of passes waitInSteps makes between start and end when it is not interrupted.
+    private long stepsFor(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return (end - start + WAIT_STEP - 1) / WAIT_STEP;
     }
     public Map handleParamsAsync1(long state, long timestamp, int priority) {
         new HashMap<String, Integer>();
